The supply drop always falls in the first loaded world, somewhere within 200 blocks of 0 / 0. On servers whose spawn or play area is elsewhere, or whose players live in another world, the drop lands where nobody is. The size of the area is also fixed, so a small or very large map cannot tune how far players have to travel. Server owners should be able to choose the world, the centre and the radius of the drop area in the event's config. With nothing set, the drop should behave exactly as it does today.

Today onStart takes the world from the first entry of the loaded worlds and picks the column with rand.nextInt(400) - 200 on each axis. That gives x and z in -200..199, a square centred on the origin. Everything after that, including the height lookup, the particle trail, the landing and the coordinate broadcast, works from those two numbers and that world. So the only thing tying the drop to the origin of the first world is those few lines. The rest of the event already reads its tuning from the events.supplydrop section (loot, reward-hearts, reward-kills), so this is the natural place to add the drop area.

I plan to add four optional keys under that section: world, radius, center-x and center-z. The defaults are no world name, 200, 0 and 0. With these the formula becomes centerX + rand.nextInt(radius * 2) - radius, and the same for z. With the defaults that is exactly nextInt(400) - 200, so an untouched config keeps the current distribution value for value. That matters because the event registers through a plain constructor reference in the event manager and has no other way to be told about a world.

Another option is to centre the drop on the world's spawn location instead of adding center keys. That would change the behaviour of every existing server the moment it updates, because spawn is rarely at 0 / 0. Explicit centre keys that default to the origin are more predictable, and an owner who wants spawn can enter its coordinates.

For the world I add a small resolveWorld helper. It reads events.supplydrop.world with no default, so an unset key gives null. If the name is present and not blank and Bukkit.getWorld finds it, that world is used. In every other case it returns the first loaded world as it does now. I choose the fallback over stopping the event on an unknown name. A typo would then still produce a drop, just in the old place, rather than an event that ends at once with no message. The existing null check on the world in onStart stays as it is.

The radius needs two guards. A value of 0 or less would make nextInt throw, so anything below 1 falls back to 200. A very large value would overflow radius * 2, so I clamp it to 30000000, which is the game's world limit; twice that still fits in an int. The centre needs no clamping. The result is only passed to getHighestBlockYAt, used in a Location and printed in the broadcast, and owners who put a centre near the border accept what they configured. radius gets reassigned by these guards, so it is not effectively final, but it is not used inside the trail lambda. x and z are still assigned once and can be captured as before.

Two examples. With no keys set, a random draw of 0 gives x = 0 + 0 - 200 = -200, and a draw of 399 gives 199, the same as the present -200..199. With radius 50, center-x 1000 and center-z -300, x falls in 950..1049 and z in -350..-251. The broadcast then announces, for instance, "1012 / -297", because it already prints the computed x and z.

The comment above the column choice states the old fixed range, so I rewrite it in terms of centre and radius, while still saying what the defaults give. The header comment says the drop runs in the first loaded world and picks "a random column", and both need updating to describe the configured world and area. dropLanded, onChestOpen and onStop work only from groundLocation and chestBlock, so they need no change.

A test should pin down three things. The default config yields coordinates in -200..199 on both axes. A configured centre and radius keep every drop inside centre - radius .. centre + radius - 1. A radius of 0, a negative radius or an unknown world name does not throw and falls back to the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs a first-come supply drop in the first loaded world. onStart picks a random column,
- * announces it and plays a falling particle trail. When the trail finishes, dropLanded places a
+ * Runs a first-come supply drop in the configured world (events.supplydrop.world, or the first
+ * loaded world when unset or unknown). onStart picks a random column within events.supplydrop.radius
+ * of events.supplydrop.center-x / center-z, announces it and plays a falling particle trail.
+ * When the trail finishes, dropLanded places a
  * chest filled from the configured loot list. The first player to click that chest takes its
  * contents plus a reward, which stops the event, and onStop removes the chest and clears the
  * looted flag for the next run.
@@ -41,14 +43,21 @@
 
     @Override
     public void onStart() {
-        World world = Bukkit.getWorlds().get(0);
+        World world = resolveWorld();
         if (world == null) { stop(); return; }
 
         Random rand = new Random();
-        // x and z fall in -200..199, so the drop lands within 200 blocks of the origin on each
-        // axis; y is one above the topmost block, so the chest sits on the surface.
-        int x = rand.nextInt(400) - 200;
-        int z = rand.nextInt(400) - 200;
+        int radius = plugin.getConfig().getInt("events.supplydrop.radius", 200);
+        if (radius < 1) radius = 200;
+        // Clamped to the world limit so that radius * 2 cannot overflow.
+        radius = Math.min(radius, 30000000);
+        int centerX = plugin.getConfig().getInt("events.supplydrop.center-x", 0);
+        int centerZ = plugin.getConfig().getInt("events.supplydrop.center-z", 0);
+        // x and z fall in centre - radius .. centre + radius - 1 on each axis, so with the defaults
+        // (radius 200 around 0 / 0) they fall in -200..199; y is one above the topmost block, so
+        // the chest sits on the surface.
+        int x = centerX + rand.nextInt(radius * 2) - radius;
+        int z = centerZ + rand.nextInt(radius * 2) - radius;
         int y = world.getHighestBlockYAt(x, z) + 1;
 
         groundLocation = new Location(world, x + 0.5, y, z + 0.5);
@@ -146,6 +155,17 @@
     @Override
     public void onTick() {}
 
+    private World resolveWorld() {
+        // A named world that is not loaded falls back to the first loaded world, so a typo still
+        // produces a drop in the default place.
+        String name = plugin.getConfig().getString("events.supplydrop.world");
+        if (name != null && !name.isBlank()) {
+            World named = Bukkit.getWorld(name);
+            if (named != null) return named;
+        }
+        return Bukkit.getWorlds().get(0);
+    }
+
     private List<ItemStack> parseLoot(List<String> lootStrings) {
         List<ItemStack> items = new ArrayList<>();
         for (String entry : lootStrings) {
